Undoing a text change does not always put the model back as it was. If the child element was missing and empty elements are kept, undo leaves an empty element behind. If the element was there but blank and empty elements are not kept, undo removes it, or fails to bring it back after a clear. Undo should leave the child element present or absent exactly as it was before the command ran, with its old text. Otherwise a user who undoes an edit still ends up with an altered document. Execute and redo must behave as they do today.

The command changes the text of a child element, and that has two sides: what the text is, and whether the element exists at all. Today only the first side is remembered. The old text is stored when the command computes its change, and undo hands that text to changeText. Whether the element was in the model beforehand is known for a moment, right after the selectSingleElement call, and is then forgotten.

Because of that, changeText has to guess presence from the text it receives and from leaveEmptyNode. For the forward direction this is a sound rule: a blank text with leaveEmptyNode false deletes the node, and anything else attaches it when it has no parent and sets the text. That is policy for new content. Undo runs the same policy on old content, where the right answer is a fact about the past and not a policy.

Take a missing child, leaveEmptyNode true and a new text of "abc". Redo attaches the node and sets "abc". On undo the old text is blank, assuming a freshly created element starts out with no text, but the delete branch needs leaveEmptyNode to be false, so control goes to the else branch. The node already has a parent, so it stays, and only its text is blanked. The model had no such child before and now has an empty one.

The opposite setting fails the other way. Suppose the child exists with the text "", leaveEmptyNode is false and the new text is "abc". Redo just sets "abc". Undo passes "", which is blank, the node has a parent, and it gets deleted. A third variant starts from a child holding two spaces that is cleared to "": redo deletes it, and undo sees a blank text and a node without a parent, so it does nothing and the child is gone for good.

The remedy is to record presence next to the old text. I take it from the result of the selection, before a detached stand-in element is created for the missing case, because after that point textNode is never null. Reading the parent element later would be less direct, and for "." it could mislead, since an element at the top of a model may well have no parent. The existing test in the computation of changed can use the same recorded value, with the same result.

Next is how undo tells changeText what it wants. The tidy-looking option is to have undo call a separate method that takes the presence as a second argument. But changeText is protected and not final, and today both directions run through it. A subclass that overrides it would silently stop being involved in undo. MoveToFilePropertyCommand does extend this class and overrides doCompute, undo and redo; whether anything overrides changeText still has to be checked, and I prefer not to depend on the answer.

So undoChangeText keeps calling changeText with the old text, and marks for the length of that call that a restore is under way. I clear the mark in a finally block, since a failing model operation must not leave a later redo thinking it is an undo. A flag is less elegant than a parameter, but it is private, short-lived, and preserves the contract that subclasses can rely on.

With that in place the decision becomes one question: should the text element exist after this call? A non-blank text always says yes. For a blank text, the answer is leaveEmptyNode going forward and the recorded presence when restoring. In the first example the blank old text and the recorded absence make undo delete the node. In the second, the recorded presence keeps it and sets "" again. In the third, the node is attached again and gets its two spaces back.

I deliberately let a non-blank old text win even when the element was recorded as missing. The old text can be replaced through setOldText, which is there for subclasses, and today such a text is attached and written on undo. Following the recorded absence blindly would throw it away. The plain command should not meet this case, but the rule costs nothing and keeps that extension point working; a short comment on the setter will say so.

The case where the command manages only a text value stays apart. There changeText sets the text and neither attaches nor deletes, in both directions, and that remains its own branch. TextDirectEditHandler uses the command in this way, with "." as the name. I put this branch first so that the question of presence is only asked when a child element is really involved. The single endOperationSession call at the end still closes every path.

I leave the rule for changed alone. It counts a blank new text on an existing node as a change even when the old text is equally blank, which is generous, and tightening it is tempting. But ConditionParametersPropertyItem adds this command to a compound command, and a member that newly refuses to run could probably block the whole compound. It is a separate question from a faithful undo, so forward behaviour and the conditions for running stay put.

Position is another limit. Re-attaching goes through addChild with null as its last argument, just as it does today when a deleted "a" is brought back. I do not promise that the child returns to the same place among its siblings; only its presence and its text are covered. The guards on getParentElement also stay, so a node that already has a parent is not added twice and a detached one is not deleted twice.

One new route deserves a look. With leaveEmptyNode false, undo can now pass a blank old text to setText, where it previously never reached that call for a child element. If getText gives null for an existing empty element, setText receives null. The other two routes already pass the old text on exactly as it was read, so this is probably fine, but it should be confirmed against the base class.

Tests should run execute, undo and redo in turn for each starting state: missing, "", two spaces and "a", with leaveEmptyNode both true and false, and new texts "abc" and "". After undo they check both whether the child exists and what its text is; after redo they check that the result equals the first execution. Redo after undo matters most for the missing case, since the node is now detached again in between. One more test should use "." and confirm that no node is added or deleted.

@@ -1,9 +1,11 @@
 /*
  * Undoable command that sets the text of a child element selected by textElemName under a model
  * element, or of the element itself when the name is ".". The first canExecute or execute call
- * computes whether anything would change and records the old text. execute then runs redo, and
- * undo and redo both go through changeText, with the old or the new text. Both do nothing when
- * nothing changed.
+ * computes whether anything would change, and records the old text and whether the element was
+ * there. execute then runs redo, and undo and redo both go through changeText, with the old or
+ * the new text. redo keeps or drops an empty child element as leaveEmptyNode says. undo goes back
+ * to the recorded presence instead: a child that redo added is deleted again, and an empty child
+ * that was there before is kept or re-attached. Both do nothing when nothing changed.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -26,6 +28,14 @@
     private final Class<? extends IMFElement> publicType;
 
     private boolean computed;
+
+    // Whether the text element was in the model before the command ran. Recorded by doCompute,
+    // because textNode is never null afterwards.
+    private boolean presentBefore;
+
+    // True only while undoChangeText runs: changeText then goes back to presentBefore instead of
+    // following leaveEmptyNode.
+    private boolean restoring;
 
     protected boolean changed;
 
@@ -63,12 +73,18 @@
     /**
      * Example: an existing node with text "a" and newText "" gives changed true, because the text
      * is blank and the node exists; newText "a" gives false.
+     * <p>
+     * Also records whether the node exists, so that undo can tell a missing node from an empty
+     * one. Subclasses that override this method have to call it first.
      */
     protected void doCompute() {
 
         textNode = elem.selectSingleElement(textElemName);
 
-        changed = StringUtils.isBlank(newText) && textNode != null;
+        // must be read before the detached element is created below
+        presentBefore = textNode != null;
+
+        changed = StringUtils.isBlank(newText) && presentBefore;
 
         // a missing text element is created detached, and added only when needed
         if (textNode == null) {
@@ -83,6 +99,10 @@
         changed |= !newText.equals(getOldText());
     }
 
+    /**
+     * Sets the text that undo writes. A non-blank text is written on undo even if the text element
+     * was missing before; for a blank one the presence recorded by doCompute decides.
+     */
     protected final void setOldText(String oldText) {
         this.oldText = oldText;
     }
@@ -99,33 +119,57 @@
         redo();
     }
 
+    /**
+     * Writes the text, and attaches or deletes the text element where that is needed. Called for
+     * both directions, with the new text by redo and with the old text by undo.
+     */
     protected void changeText(String text) {
-        if (!manageOnlyTextValue) {
-
+        if (manageOnlyTextValue) {
+            setText(textNode, text);
+        } else if (isTextNodeWanted(text)) {
             // Example: old text "a", new text "", leaveEmptyNode false; redo deletes the node, and
             // undo re-attaches it with addChild and sets "a" again.
-            if (StringUtils.isBlank(text) && !leaveEmptyNode) {
-                if (textNode.getParentElement() != null) {
-                    delete(textNode);
-                }
-            } else {
-
-                if (textNode.getParentElement() == null) {
-                    addChild(textNode, elem, null);
-                }
-
-                setText(textNode, text);
-            }
+            attachTextNode();
+            setText(textNode, text);
         } else {
-
-            setText(textNode, text);
+            detachTextNode();
         }
 
         endOperationSession();
     }
 
+    /**
+     * Tells whether the text element has to be in the model once the text is written. Example:
+     * the node was missing, newText is "abc" and leaveEmptyNode is true; redo wants the node, and
+     * undo does not, although an empty node would be allowed.
+     */
+    private boolean isTextNodeWanted(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            return true;
+        }
+        return restoring ? presentBefore : leaveEmptyNode;
+    }
+
+    private void attachTextNode() {
+        if (textNode.getParentElement() == null) {
+            addChild(textNode, elem, null);
+        }
+    }
+
+    private void detachTextNode() {
+        if (textNode.getParentElement() != null) {
+            delete(textNode);
+        }
+    }
+
     protected final void undoChangeText() {
-        changeText(getOldText());
+        restoring = true;
+        try {
+            changeText(getOldText());
+        } finally {
+            // a later redo must follow leaveEmptyNode again, even if this undo failed
+            restoring = false;
+        }
     }
 
     protected final void redoChangeText() {
